The query views can't be sorted. A user who wants the users or proposals list ordered by another column has to edit the SQL. Clicking a column header should sort the rows by that column: ascending first, then descending, then back to the query's own order. The header should show which column is sorted and in which direction. Sorting must use the database values, not the text a column's data type shows. Code that builds a view should be able to choose an initial order. The selected rows should stay selected when the order changes. The actions that read selected rows by column name must keep getting the right rows.

Today `reload` gathers every row into a fresh `Vector` and stores it in `rows_`. The anonymous `AbstractTableModel` reads `rows_` and `columns_` on every call, so the table shows rows in exactly the order the query returned them. Nothing reacts to a click on the header, and there is no other way to reorder the rows. The only way to change the order is the SQL itself, and that string is fixed when the view is built.

The obvious Swing answer is a `TableRowSorter` on `table_`. The code argues against it in two ways. First, the comment in `getSelectedRow` relies on there being no row sorter: the actions call `getSelectedRows`, then pass those indices straight to `getValueAt(row, columnName)`, which indexes `rows_`. With a sorter, view indices and model indices come apart. Every caller would silently read the wrong row unless both selection methods translated indices, and even then `getValueAt(row, name)` would be ambiguous about which index it takes. Second, a `TableRowSorter` compares what the model's `getValueAt(int, int)` returns. For a column with a `DbbDataType`, that is the output of `fromDatabaseData`, not the raw value. Sorting shown text puts the text "10" before "9", while the raw `Integer` values sort properly.

So I reorder `rows_` itself. I keep a second vector, `queryRows_`, holding the row arrays in the order the query returned them. `rows_` becomes a sorted copy of it. Both vectors share the same `Object[]` instances. The view index then still equals the index into `rows_`. `getSelectedRow`, `getSelectedRows` and `getValueAt(row, name)` need no change in behaviour, and the callers keep working. Only the comment in `getSelectedRow` needs rewording, because "no row sorter" is no longer the whole explanation. Keeping `queryRows_` also makes the third state, the query's own order, possible. That matters because a query's ORDER BY usually carries meaning that a stable sort on one column cannot recreate.

The sort state is kept as a label, `sortLabel_`, plus a direction flag, not as a column index. This mirrors `dataTypes_`, which is keyed by label for the same reason: code that builds a view can name the column before the first `reload`, when `columns_` is still empty. A private `sortIndex` resolves the label against `columns_` each time it is needed, with the first match winning. That is the same rule `getValueAt(row, name)` uses for duplicate labels. A label the query does not return resolves to -1, so the rows keep the query's order and no header is marked. The cost is that, if two columns share a label, a click on the second sorts and marks the first. I accept that because the name lookup already has that limit.

The new public method takes a column name and a direction. A null name restores the query's order. The header click goes through a private toggle. If the clicked label is not the current one, it becomes the sort column, ascending. If it is the current one and ascending, the direction flips. If it is already descending, the label is cleared. The mouse listener sits on `table_.getTableHeader()`. It maps the click with `columnAtPoint` and then `convertColumnIndexToModel`, so a column the user has dragged elsewhere still sorts by the right label. `mouseClicked` only fires when press and release happen at the same point, so dragging a column to reorder it does not trigger a sort.

Comparison works on raw values, in a static `compareValues`. Nulls go after every value. Two values of one `Comparable` class use `compareTo`, which keeps `BigDecimal` and `Long` exact. Two `Number`s of different classes are compared through `doubleValue`, since a driver may mix `Integer` and `Long` in one column. Anything else falls back to comparing `toString`. The sign for descending multiplies the whole result, so in descending order the nulls come first. `Collections.sort` is stable, so rows with equal keys keep the query's relative order. That makes "sort by Cycle" behave predictably over an already ordered result.

For an example, take a column whose raw `Integer` values arrive as 9, 10, 2. Today the table shows 9, 10, 2 and nothing changes that. After the change, the first click shows 2, 9, 10, the second shows 10, 9, 2, and the third shows 9, 10, 2 again, copied fresh from `queryRows_`. If that column had a data type turning the numbers into text, the order would still be by the numbers. A row whose value is null lands at the bottom ascending and at the top descending.

Keeping the selection needs care. `fireTableDataChanged` makes `JTable` clear the selection. Before the reorder, `resort` collects the selected row arrays. After it, `resort` finds each one in the new `rows_` with `indexOf` and adds it back with `addRowSelectionInterval`. `Object[]` has identity equality, so `indexOf` finds exactly that row, even when two rows hold equal values. `reload` does not try to keep the selection. It builds new arrays and fires a structure change, which clears the selection as it does today.

The header has to show the sort. The model's `getColumnName` now returns `headerText(column)`: the plain label, or the label followed by a space and an up or down triangle for the sorted column. This covers `reload`, because `fireTableStructureChanged` rebuilds the columns from `getColumnName`. A sort between reloads does not rebuild the columns, and a `TableColumn` caches its header value. So `resort` walks the column model, sets each column's header value from `headerText(getModelIndex())`, and repaints the header. `columns_` itself keeps the bare labels, so lookups by name are unaffected.

The marker takes room, so the width rule in `reload` reserves two characters for it on every column. That way a click never clips a label. The rule becomes the larger of the label length plus 2 and the type's length, or 10 without a type, plus one. A 6-letter label with no type still gets max(8, 10) + 1 = 11 'm' widths, as the comment says today. A 12-letter label with no type goes from max(12, 10) + 1 = 13 widths today to max(14, 10) + 1 = 15. With a type of length 20 it stays at 21. This is a visible change to column widths, and I state it in the comment.

`reload` itself changes little. It stores the gathered vector in `queryRows_` and sets `rows_` to `sortedRows()`, so a reload keeps the chosen order. After a logged error, the rows read before it are still shown, now in sorted order. `getRows` still returns `rows_.size()`, which equals the size of `queryRows_`, so "the count as of the last reload" stays true. A sort chosen before the first `reload` does nothing visible. `columns_` is empty, so `sortIndex` returns -1, and the first `reload` applies the sort.

New imports are needed: `MouseAdapter` and `MouseEvent` for the listener, `Collections` and `Comparator` for the sort, and `TableColumn` for the header values. I keep the file's raw `Vector`, `Map` and anonymous-class style. The file-level comment has to change too: it says raw values live in `rows_`, and it should now describe both vectors and what reorders `rows_`.

A test should pin down several things. The three-state click cycle. Numeric rather than textual order for a typed column. Nulls last ascending and first descending. Stability for equal keys. Selection surviving a sort. And the one callers depend on: after a sort, `getValueAt(getSelectedRow(), name)` returns the value shown in the selected row. It should also cover a sort by a name the query lacks, which must leave the query's order, and a sort set before the first `reload`.

@@ -1,18 +1,24 @@
 /*
  * Shows the rows of one SQL query in a scrolling Swing table. reload runs the query through
- * DBdataHelper and stores the column labels in columns_ and each row's raw values in rows_. It
- * then tells the table that its structure changed and sets each column's width. The anonymous
- * table model reads those fields on every call, so the table shows whatever the last reload
- * stored. The DbbDataTypes in dataTypes_ turn raw values into shown text only at display time,
+ * DBdataHelper and stores the column labels in columns_ and each row's raw values in queryRows_,
+ * in the query's order, and in rows_, in the shown order. It then tells the table that its
+ * structure changed and sets each column's width. A click on a column header, or sortBy, reorders
+ * rows_ by the raw values of one column. The anonymous table model reads those fields on every
+ * call, so the table shows whatever the last reload or sort stored. The DbbDataTypes in
+ * dataTypes_ turn raw values into shown text only at display time,
  * while getValueAt(row, name) returns the raw values. The table stays empty until reload is first
  * called.
  */
 package org.renvivel.ohs.core.dbb.client;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -20,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.utilities.ObjectIOException;
@@ -46,9 +53,18 @@
     private String[] columns_ = {};
     /**
      * Each element is an Object[] of one row, as long as columns_, holding the values rs.getObject
-     * returned.
+     * returned, in the shown order.
      */
     private Vector rows_ = new Vector();
+    /**
+     * The same row arrays as rows_, in the order the query returned them.
+     */
+    private Vector queryRows_ = new Vector();
+    /**
+     * Label of the column the shown rows are sorted by, or null to keep the query's order.
+     */
+    private String sortLabel_ = null;
+    private boolean sortAscending_ = true;
     private final JTable table_;
 
     public DbbView(String query)
@@ -70,7 +86,7 @@
 
             public String getColumnName(int column)
             {
-                return columns_[column];
+                return headerText(column);
             }
 
             public Object getValueAt(int row, int column)
@@ -84,6 +100,19 @@
         // With automatic resizing off, the preferred widths set in reload are kept and a
         // horizontal scroll bar appears instead of squeezed columns.
         table_.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // A click on a header cycles that column through ascending, descending and the query's
+        // own order; a drag to move a column is no click, so it does not sort.
+        table_.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int column = table_.getTableHeader().columnAtPoint(e.getPoint());
+                if (column >= 0)
+                {
+                    toggleSort(columns_[table_.convertColumnIndexToModel(column)]);
+                }
+            }
+        });
         setViewportView(table_);
     }
 
@@ -125,18 +154,141 @@
         {
             stdlog_.error("cannot read " + query_, e);
         }
-        rows_ = rows;
+        // The chosen sort survives a reload; the structure change below clears the selection.
+        queryRows_ = rows;
+        rows_ = sortedRows();
         ((AbstractTableModel)table_.getModel()).fireTableStructureChanged();
         int charWidth = table_.getFontMetrics(table_.getFont()).charWidth('m');
         for (int i = 0; i < columns_.length; i++)
         {
             DbbDataType type = (DbbDataType)dataTypes_.get(columns_[i]);
-            // The width is the longer of the label and the type's length, or 10 characters without
-            // a type. A 6-letter label with no type gets (10 + 1) 'm' widths; with a type of
-            // length 20 it gets 21.
-            int chars = Math.max(columns_[i].length(), type == null ? 10 : type.getDataTypeLength());
+            // The width is the longer of the label with 2 characters kept for the sort marker and
+            // the type's length, or 10 characters without a type. A 6-letter label with no type
+            // gets (10 + 1) 'm' widths; with a type of length 20 it gets 21; a 12-letter label
+            // with no type gets (14 + 1).
+            int chars = Math.max(columns_[i].length() + 2, type == null ? 10 : type.getDataTypeLength());
             table_.getColumnModel().getColumn(i).setPreferredWidth((chars + 1) * charWidth);
         }
+    }
+
+    /**
+     * Sorts the shown rows by the database's values in the named column, or restores the query's
+     * order when columnName is null. A name the query does not return keeps the query's order.
+     */
+    public void sortBy(String columnName, boolean ascending)
+    {
+        sortLabel_ = columnName;
+        sortAscending_ = ascending;
+        resort();
+    }
+
+    private void toggleSort(String label)
+    {
+        if (!label.equals(sortLabel_))
+        {
+            sortLabel_ = label;
+            sortAscending_ = true;
+        }
+        else if (sortAscending_)
+        {
+            sortAscending_ = false;
+        }
+        else
+        {
+            sortLabel_ = null;
+        }
+        resort();
+    }
+
+    /** Reorders rows_ for the current sort and keeps the selected rows selected. */
+    private void resort()
+    {
+        int[] selected = table_.getSelectedRows();
+        Vector selectedRows = new Vector();
+        for (int i = 0; i < selected.length; i++)
+        {
+            selectedRows.addElement(rows_.elementAt(selected[i]));
+        }
+        rows_ = sortedRows();
+        ((AbstractTableModel)table_.getModel()).fireTableDataChanged();
+        // Both vectors share the row arrays, so indexOf finds each selected row by identity.
+        for (int i = 0; i < selectedRows.size(); i++)
+        {
+            int index = rows_.indexOf(selectedRows.elementAt(i));
+            if (index >= 0)
+            {
+                table_.addRowSelectionInterval(index, index);
+            }
+        }
+        for (int i = 0; i < table_.getColumnCount(); i++)
+        {
+            TableColumn column = table_.getColumnModel().getColumn(i);
+            column.setHeaderValue(headerText(column.getModelIndex()));
+        }
+        table_.getTableHeader().repaint();
+    }
+
+    /** @return a copy of queryRows_ in the order of the current sort */
+    private Vector sortedRows()
+    {
+        Vector rows = new Vector(queryRows_);
+        final int column = sortIndex();
+        if (column >= 0)
+        {
+            final int sign = sortAscending_ ? 1 : -1;
+            // The sort is stable, so rows with equal values keep the query's order.
+            Collections.sort(rows, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    return sign * compareValues(((Object[])a)[column], ((Object[])b)[column]);
+                }
+            });
+        }
+        return rows;
+    }
+
+    /** @return the index in columns_ of the sorted column, the first match by label, or -1 */
+    private int sortIndex()
+    {
+        for (int i = 0; i < columns_.length; i++)
+        {
+            if (columns_[i].equals(sortLabel_))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String headerText(int column)
+    {
+        if (column != sortIndex())
+        {
+            return columns_[column];
+        }
+        return columns_[column] + (sortAscending_ ? " \u25b2" : " \u25bc");
+    }
+
+    /**
+     * Orders raw values: nulls after all others, values of one Comparable class by compareTo,
+     * numbers of different classes by value, and anything else by its text.
+     */
+    private static int compareValues(Object a, Object b)
+    {
+        if (a == null || b == null)
+        {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass())
+        {
+            return ((Comparable)a).compareTo(b);
+        }
+        if (a instanceof Number && b instanceof Number)
+        {
+            return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     /**
@@ -150,8 +302,8 @@
     /** @return the first selected row, or -1 */
     public int getSelectedRow()
     {
-        // No row sorter is set, so this view index is also the index that getValueAt(row, name)
-        // expects.
+        // No row sorter is set; sorting reorders rows_ itself, so this view index is also the
+        // index that getValueAt(row, name) expects.
         return table_.getSelectedRow();
     }
 
